ConfigSpec.Builder accepts definitions that can never work and says nothing until much later, if ever. A range whose min is above its max, a default outside its own range, a NaN bound, two entries with the same full key, an empty or dotted name, a null string default, and a build() with sections still open are all taken silently. An unmatched pop() fails only with a bare index error. Each of these mistakes should be rejected when it is made, with a message that names the entry or section, so a broken config definition shows up at startup rather than as strange values later.

The builder is where every config definition in the program is assembled, and today it trusts its input completely. defineInRange hands def, min and max straight to the entry constructor. push adds whatever string it is given to the path. define for strings accepts any default, including null. build copies the entries list without checking anything. add appends the entry without looking at what is already there. The only failure the builder can produce on its own is in pop, where an empty path makes path.remove(path.size() - 1) call remove(-1) and throw an IndexOutOfBoundsException. The comment above it says so, and nothing in that exception says which section or which call was wrong.

The range problems matter most, because parse's clamping quietly bends bad definitions into wrong values. parse computes Math.max(min, Math.min(max, x)). With min 1.0 and max 0.0, the raw text "0.5" gives Math.min(0.0, 0.5) = 0.0, then Math.max(1.0, 0.0) = 1.0. Every input collapses to min, and nothing says why. A NaN bound is worse, since Math.max and Math.min pass NaN through, so every parsed value would come out as NaN. A default outside its range causes a quieter inconsistency. For an int entry with default 20 and range 0 to 10, get() returns 20 until a store is bound. Once that default is written out and read back through parse("20"), it becomes 10. The default cannot survive a round trip.

Duplicate and dotted names break the flat keys that fullKey builds. fullKey joins the path with dots and appends the key, so section "a.b" with key "c" and sections a, b with key "c" both print as "a.b.c". Defining the same key twice in the same section gives the same collision more directly. The stores that iterate spec.entries() probably key their values by fullKey, so two entries sharing one would read and write the same slot. An empty name produces keys like "general..depth". A null default on a string entry makes get() return null until a store binds it, although parse can never yield null for STRING.

An unbalanced push also goes unnoticed. build never looks at path, so a forgotten pop just means every later definition in that builder lands one section too deep. Nothing in the built spec records that this happened.

I want each of these caught at the moment it is made, with an exception that names the thing at fault. The builder knows the current path at definition time, so messages can use the same dotted form as fullKey. A small private describe(key) mirrors fullKey for a key that has no entry yet. I use IllegalArgumentException for bad arguments, meaning names, bounds, defaults and duplicates, and IllegalStateException for misuse of the push/pop sequence, meaning a pop with nothing open and a build with sections still open. That follows the usual split in the standard library.

Validation belongs in the builder, not in the Entry constructor or in parse. parse runs on every load and its job is to read user text, returning null for text it cannot read. It is the wrong place to discover that the programmer wrote the range backwards. The Entry constructor is package-private and reachable only through the builder, so checking there would not catch anything more. It would also lose the chance to report a duplicate, which needs the list of earlier entries that only the builder holds. Checking in add before appending covers duplicates for all four kinds in one place.

The numeric checks run in a fixed order. The key is checked first, then for the double overload NaN is rejected explicitly. Without that, a NaN bound would only fail the min <= max comparison and be reported as "min greater than max", which is misleading. The shared checkRange then reports reversed bounds before it reports an out-of-range default, because with reversed bounds no default could be in range and the first message is the useful one. Infinite bounds stay allowed. They compare normally and clamp correctly, and a caller might reasonably use them for an unbounded side. The int overload needs no NaN check.

Names are checked by one helper used for both sections and keys. It rejects null, empty, and anything containing a dot, and it quotes the offending name so an empty string is visible in the message. The checks run before takeComment is evaluated in the argument list. If a definition is rejected, the pending comment is therefore left in place, which does not matter because the exception aborts the builder anyway.

pop now throws IllegalStateException with a message about having no open section instead of the index error, and its comment must change to say so. Any caller that catches IndexOutOfBoundsException from pop would notice. That is unlikely, since the mistake is a programming error, but it is a visible difference and belongs in the task. build now refuses to run while path is non-empty and names the open sections joined with dots. The config classes that use the builder probably balance every push with a pop. That still has to be checked before relying on it, because an unbalanced builder that works today by accident would start failing at class initialisation.

Nothing changes for correct definitions. Every check passes for a valid name, ordered bounds and an in-range default. The entry is then constructed exactly as before with the same arguments. build still copies entries into a fresh list, and parse, get, set and the bind methods are untouched.

As an example, defineInRange("depth", 5, 10, 0) inside section "general" today returns an IntValue whose parse turns every input into 10. With the new lines it throws IllegalArgumentException("Entry general.depth has min 10 greater than max 0"). Calling define("enabled", true) twice at the top level today yields two entries whose fullKey is "enabled". Now the second call throws "Entry enabled is defined twice".

A test should pin each rejection and its message. It should cover reversed int and double bounds, a NaN default, defaults just outside each end of the range, defaults equal to min and max still being accepted, and a duplicate key in the same section. It should also check that the same key in different sections is accepted, and cover dotted and empty section and key names, a null string default, pop on a fresh builder throwing IllegalStateException, and build after an unmatched push. The existing tests that build a balanced spec and call isLoaded and save should keep passing unchanged.

@@ -184,6 +184,7 @@
         }
 
         public Builder push(String section) {
+            checkName("Section", section);
             path.add(section);
             // The section comment is stacked in step with path, so pop removes both together.
             sectionComments.add(takeComment());
@@ -191,33 +192,86 @@
         }
 
         public Builder pop() {
-            // Each pop must match an earlier push; on an empty stack remove(-1) throws
-            // IndexOutOfBoundsException.
+            // Each pop must match an earlier push; popping with no open section is a definition
+            // mistake and is reported as such rather than as an index error.
+            if (path.isEmpty()) {
+                throw new IllegalStateException("pop() called with no open section; every pop() needs an earlier push()");
+            }
             path.remove(path.size() - 1);
             sectionComments.remove(sectionComments.size() - 1);
             return this;
         }
 
         public DoubleValue defineInRange(String key, double def, double min, double max) {
+            checkName("Entry", key);
+            // NaN fails every comparison, so it is rejected here instead of being reported as
+            // reversed bounds or turning every clamped value into NaN.
+            if (Double.isNaN(def) || Double.isNaN(min) || Double.isNaN(max)) {
+                throw new IllegalArgumentException("Entry " + describe(key) + " has a NaN default or bound: default "
+                        + def + ", range [" + min + ", " + max + "]");
+            }
+            checkRange(key, min <= max, def >= min && def <= max, def, min, max);
             // sectionComments is copied because the builder keeps editing its list.
             return add(new DoubleValue(path, List.copyOf(sectionComments), key, takeComment(), def, min, max));
         }
 
         public IntValue defineInRange(String key, int def, int min, int max) {
+            checkName("Entry", key);
+            checkRange(key, min <= max, def >= min && def <= max, def, min, max);
             return add(new IntValue(path, List.copyOf(sectionComments), key, takeComment(), def, min, max));
         }
 
         public BooleanValue define(String key, boolean def) {
+            checkName("Entry", key);
             return add(new BooleanValue(path, List.copyOf(sectionComments), key, takeComment(), def));
         }
 
         public StringValue define(String key, String def) {
+            checkName("Entry", key);
+            if (def == null) {
+                throw new IllegalArgumentException("Entry " + describe(key) + " has a null default");
+            }
             return add(new StringValue(path, List.copyOf(sectionComments), key, takeComment(), def));
         }
 
         private <E extends Entry<?>> E add(E e) {
+            String full = e.fullKey();
+            for (Entry<?> other : entries) {
+                if (other.fullKey().equals(full)) {
+                    throw new IllegalArgumentException("Entry " + full + " is defined twice");
+                }
+            }
             entries.add(e);
             return e;
+        }
+
+        private static void checkName(String what, String name) {
+            // fullKey joins names with dots, so a dot inside one name would let two different
+            // entries print the same key.
+            if (name == null || name.isEmpty() || name.contains(".")) {
+                throw new IllegalArgumentException(what + " name must be non-empty and contain no '.', got "
+                        + (name == null ? "null" : "\"" + name + "\""));
+            }
+        }
+
+        private void checkRange(String key, boolean ordered, boolean inRange, Object def, Object min, Object max) {
+            if (!ordered) {
+                // parse clamps with max(min, min(max, x)), so reversed bounds would turn every value
+                // into min.
+                throw new IllegalArgumentException("Entry " + describe(key) + " has min " + min
+                        + " greater than max " + max);
+            }
+            if (!inRange) {
+                // parse never yields a value outside the range, so a default outside it could not be
+                // written out and read back unchanged.
+                throw new IllegalArgumentException("Entry " + describe(key) + " has default " + def
+                        + " outside its range [" + min + ", " + max + "]");
+            }
+        }
+
+        // The full key an entry with this key would get under the current path, as fullKey gives.
+        private String describe(String key) {
+            return path.isEmpty() ? key : String.join(".", path) + "." + key;
         }
 
         private String takeComment() {
@@ -227,6 +281,10 @@
         }
 
         public ConfigSpec build() {
+            if (!path.isEmpty()) {
+                throw new IllegalStateException("build() called with unclosed section " + String.join(".", path)
+                        + "; every push() needs a matching pop()");
+            }
             // Copying means later defines on this builder do not reach an already built spec.
             return new ConfigSpec(new ArrayList<>(entries));
         }
